Every video list hands its video to background playback when the app goes to the background, and a screen cannot prevent this. Let individual lists opt out, so that video stays tied to the screen where that fits better. Lists that choose nothing must behave as today.

Today appGoToBackgroundObserver reacts to an unhandled event in only one way: it logs "App go to background" and calls startBackGroundPlay on the adapter, if the adapter is a BaseVideoAdapter. No condition there belongs to the list itself. The same view is bound in both the update-post-description activity and the profile journey fragment, and these screens could reasonably want different behaviour. The choice therefore belongs on the view, as a public property that is true by default. Neither screen has to change anything to keep what it gets now.

The main question is where to check the property. One option is to leave the observer unregistered, or to return before getContentIfNotHandled, when a list has opted out. Both would leave the event unhandled. LiveData delivers its current value to every newly added observer, and the header comment says that the observer is added again after visibility changes. A stale event could then reach a list that allows background play after the user has returned, and start that playback in the foreground. I therefore check the property inside the let block, so the event is still consumed exactly as it is now and only the adapter call is skipped.

Take a list with a BaseVideoAdapter and a fresh Event(true). Under the present lines the observer always calls startBackGroundPlay(this). Under the new lines it does the same while backgroundPlayEnabled is true. With false, it marks the event handled, logs that the event is ignored and leaves the adapter alone. An event that is already handled does nothing in either version.

Because the property is read when the event arrives, a screen can switch it at any time before that. Setting it to false later does not stop background playback that is already running, and the KDoc should say so. If two lists observe at once, the first still consumes the event for both, so an opted-out list can use it up; that sharing limit exists already. The header comment says that each unhandled event calls startBackGroundPlay, so it needs the exception too. Tests should pin down the default call, the skipped call with false, and that the event counts as handled in both cases.

@@ -2,9 +2,9 @@
  * A RecyclerView that accepts only a BaseVideoAdapter and passes playback events to it. Scroll
  * positions go to decideCellToPlay, detaching releases all players, and window visibility changes
  * are forwarded right away. While the window is visible, the app-wide appGotoBackground LiveData
- * is observed with observeForever, and each unhandled event calls startBackGroundPlay. That
- * observer is added or removed one second after a visibility change, and it has to be removed
- * explicitly because observeForever is not tied to a lifecycle.
+ * is observed with observeForever, and each unhandled event calls startBackGroundPlay unless
+ * backgroundPlayEnabled is false. That observer is added or removed one second after a visibility
+ * change, and it has to be removed explicitly because observeForever is not tied to a lifecycle.
  */
 package within.flow.android.flowapp.features.videoList
 
@@ -43,10 +43,23 @@
         addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Whether this list may start background play when the app goes to the background. The value
+     * is read when the event arrives, so setting it to false does not stop a background play that
+     * has already started.
+     */
+    var backgroundPlayEnabled: Boolean = true
+
     private val appGoToBackgroundObserver = Observer<Event<Boolean>> { t ->
+        // The event is consumed even when background play is disabled. Otherwise it would be
+        // delivered again to the next observer, when the app is already back in the foreground.
         t.getContentIfNotHandled()?.let {
             Timber.d("App go to background")
-            (adapter as? BaseVideoAdapter<*>)?.startBackGroundPlay(this)
+            if (backgroundPlayEnabled) {
+                (adapter as? BaseVideoAdapter<*>)?.startBackGroundPlay(this)
+            } else {
+                Timber.d("Background play disabled, event ignored")
+            }
         }
     }
 
